A client that connects to an unreachable host or a silently dropping firewall waits as long as the operating system allows before giving up. Callers need a way to set their own connect timeout, so the application can fail fast and report it.

Today `connect` builds the socket with `new Socket(host, port)`, which resolves the host and connects in one blocking step with no timeout of its own. If the remote end never answers, the caller's thread is stuck until the operating system gives up. Because `connect` is `synchronized`, `send` and `disconnect` on the same client are blocked for that whole time too. There is no way for the caller to bound the wait.

I want a second `connect` that also takes `timeoutMillis`. The existing two-argument `connect` delegates to it with 0, which `Socket.connect` treats as waiting without limit, so current callers behave exactly as before. Inside, I create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis)`. I resolve through `InetAddress.getByName` rather than the `InetSocketAddress(String, int)` constructor. That keeps the old handling of a null host, which means loopback, and an unknown host still fails with an `IOException` that becomes a `SasaConnectionException`. A timeout shows up as `SocketTimeoutException`, also an `IOException`, so it gets the same wrapping. I'd rather not set a fixed timeout inside the class, because an interactive application and a test suite want different values.

A few edge cases. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. I check for it before `reset()` so a bad argument does not drop a working connection. When the connect fails, I close the half-made socket myself and assign `clientSocket` only after success. Otherwise `disconnect` would never reach it, because `out.close()` throws on a null `out` before `clientSocket.close()` runs. The `socket.close()` in that path can itself throw `IOException`, and the outer catch handles it. The reentrant `synchronized` delegation is harmless.

For example, `connect("localhost", port)` with no listener fails quickly with a `SasaConnectionException` under both the present and the new lines. `connect(host, port, 2000)` against a host that drops packets gives up after about 2000 ms with a `SasaConnectionException`, where today the two-argument form hangs. A test should check that `connect(..., -1)` throws `IllegalArgumentException` and that a timed connect to a live server still publishes "Connected".

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 
@@ -22,18 +24,39 @@
     private final HashSet<SasaSocketInformation> receivers = new HashSet<>();
 
     /**
-     * Connects the client to a server
+     * Connects the client to a server, waiting as long as the operating system allows
      * @param host The hostname or IP address to connect to
      * @param port The port to connect to
      * @throws SasaConnectionException If any problem occurs while connecting, a SasaConnectionException is thrown
      */
     public synchronized void connect(String host, int port) throws SasaConnectionException {
+        connect(host, port, 0);
+    }
+
+    /**
+     * Connects the client to a server, giving up when no connection is made in time
+     * @param host The hostname or IP address to connect to
+     * @param port The port to connect to
+     * @param timeoutMillis The time in milliseconds to wait for the connection, 0 waits without limit
+     * @throws SasaConnectionException If any problem occurs while connecting, including the timeout running out
+     * @throws IllegalArgumentException If timeoutMillis is negative; an existing connection is then kept
+     */
+    public synchronized void connect(String host, int port, int timeoutMillis) throws SasaConnectionException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
 
     	// Closes any earlier connection first, so one client object never holds two sockets.
     	reset();
 
         try {
-            clientSocket = new Socket(host, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            clientSocket = socket;
             out = new PrintWriter(clientSocket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
